The example always runs exactly 100 ticks after the race is chosen, and always reports them as "in the sun". The sun is never checked, so a day-dependent passive can only be seen in daylight, and only after that fixed span. Any third or later argument is silently ignored. I would like to pass a tick count and a time of day, day or night, on the command line. The summary line should report the count and time actually used. A mistyped value should print how to call the example and stop before the mod loads.

Today `main` reads at most two arguments: the game folder and the race id. After choosing, it runs a fixed `for (int i = 0; i < 100; i++) player.m_8119_();`. The summary is a string literal beginning "After 100 ticks in the sun". Nothing in `main` touches the overworld's `day` flag, so "in the sun" is an assumption and not a report. If someone leaves the flag false in the shared `OVERWORLD`, the line is simply wrong. The tests show the flag is a plain assignable field, since they set `RootsExample.OVERWORLD.day = false` to get night.

The gap is that whoever runs the example cannot see night behaviour, or a shorter or longer span of ticks, without editing the source. A race whose passives depend on daylight can only be shown in one state. Extra arguments are not rejected either. A command like "run roots:zombie 20 night" quietly runs 100 ticks and prints "in the sun", which is misleading.

I want two optional trailing arguments. The third is the tick count, default 100. The fourth is the time of day, "day" or "night" in any case. When the fourth is absent, the flag is left as the overworld holds it. I don't want a default of "day" forced onto the flag. That would make the default run write to shared state it never wrote before. Leaving the flag alone keeps the no-argument behaviour exactly as now.

I parse both before `start`. `start` loads paths, lays the floor and constructs the mod, so a typo should fail before any of that happens. A small private `ticks(String)` helper returns the parsed count when it is a whole number of at least 0. It returns -1 otherwise, including on `NumberFormatException`. A private `time(String)` helper returns `Boolean.TRUE` for "day", `Boolean.FALSE` for "night" and `null` for anything else.

In `main`, `ticks` is an `int` defaulting to 100, and `day` is a `Boolean` that stays `null` when no fourth argument is given. The rejection condition is `ticks < 0 || (args.length > 3 && day == null)`. The `args.length > 3` guard is what separates "not given" from "given but bad". Without it, a null from an absent argument would be rejected too.

On a bad value I print a short usage text through a private `usage()` and return. The existing style prints human-readable lines to standard output, so usage goes there too, not to an exception. Zero ticks is allowed on purpose. It shows the state right after choosing, and the loop bound `i < ticks` then runs nothing.

The flag is set right after `start` and before the first `join`, and only when `day != null`. Setting it before `join` matters. The login events and the two client ticks in `join` may already consult the time, so all of the run should see one consistent time. Setting it after `start` rather than before is only for clarity, since the lines of `start` here never touch `day`. Assigning the `Boolean` to the field unboxes it.

For the summary, the phrase comes from the flag at print time: `OVERWORLD.day ? "in the sun" : "at night"`. I read the flag instead of echoing the argument. That keeps the line truthful when no time was given and the flag holds whatever the overworld has.

One caveat: the mod probably can move a player to the nether, judging by the nether checks in the tests. The phrase still names the overworld's flag, which is the only time-of-day state the example controls. I state that in the comment next to the loop.

Concretely, with no extra arguments the count is 100 and the flag is untouched. The overworld probably starts with `day` true, since the tests must set it false to get night. The output is then "After 100 ticks in the sun: race …" as before, with identical content after the colon.

With "run roots:zombie 20 night", the present lines ignore the last two arguments, run 100 ticks and print "in the sun". The new lines set `day` to false, run 20 ticks and print "After 20 ticks at night: race roots:zombie …" (or whatever the race ends up as). With "run roots:human ten", the present code runs normally. The new code prints the usage lines and returns before `start`, so no mod is constructed.

Edge cases: a negative count such as "-5" parses but becomes -1 and is rejected. "NIGHT" and "Day" are accepted via `equalsIgnoreCase`. Leading or trailing spaces in the count are trimmed before parsing. Arguments beyond the fourth stay ignored, as extra arguments are today; I see no reason to change that. The rejoin line after `leave` runs no player ticks, only the two client ticks inside `join`, so it needs no change.

The class comment on the shared fields says the day flag carries over between calls in one run. I extend it to say that `main` writes the flag only when given a time. The `main` javadoc grows to describe all four arguments and what a bad value does. No public name changes: `start`, `join`, `leave`, `render`, `click` and `race` keep their signatures and behaviour, so every test call stays as it is. The new helpers are private.

A test for this would call `main` with a count of 0 and "night" and check that the overworld's flag is false afterwards. Because the flag is shared state, it should then restore `day`. A second test would pass a bad count and check that the output is the usage text and nothing else. A third would run with no extra arguments and confirm the summary still starts "After 100 ticks in the sun".

@@ -39,18 +39,35 @@
     /**
      * The context, server and both levels are shared by every call here and by the tests, so state
      * left on them, such as placed blocks or the day and rain flags, carries over between calls in
-     * one run.
+     * one run. main writes the overworld's day flag only when it is given a time of day, and
+     * otherwise runs in whatever the flag holds.
      */
     public static final FMLJavaModLoadingContext CONTEXT = new FMLJavaModLoadingContext();
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final ServerLevel OVERWORLD = new ServerLevel(SERVER, Level.f_46428_);
     public static final ServerLevel NETHER = new ServerLevel(SERVER, Level.f_46429_);
 
-    /** Arguments: the game folder (default run) and the race to choose (default roots:human). */
+    /**
+     * Arguments: the game folder (default run), the race to choose (default roots:human), the
+     * number of ticks to run once the race is chosen (default 100) and the time of day to run them
+     * in, day or night in any case (default: the overworld's day flag is left as it is). A bad
+     * count or time prints the usage and stops before anything is loaded.
+     */
     public static void main(String[] args) {
+        // The count and time are read first, so a mistyped argument costs no start-up; day stays
+        // null when no time is given, which is told apart from a bad one by the argument count.
+        int ticks = args.length > 2 ? ticks(args[2]) : 100;
+        Boolean day = args.length > 3 ? time(args[3]) : null;
+        if (ticks < 0 || (args.length > 3 && day == null)) {
+            usage();
+            return;
+        }
         // With no arguments the game folder is "run"; start must come before join, as join relies
         // on the levels and the subscribers that start registers.
         start(Path.of(args.length > 0 ? args[0] : "run"));
+        // The day flag is set after start and before join, so the login handlers and every tick
+        // see the time asked for; without a fourth argument it keeps what the overworld holds.
+        if (day != null) OVERWORLD.day = day;
         // The id is looked up only after start, since the registry holds races only once setup has
         // run.
         String raceId = args.length > 1 ? args[1] : "roots:human";
@@ -67,10 +84,14 @@
             choose(RaceRegistry.getRace(ResourceLocation.m_135820_(raceId)), raceId);
         }
 
-        for (int i = 0; i < 100; i++) player.m_8119_();
+        // Runs the ticks asked for, none when the count is 0. The phrase names the overworld's day
+        // flag as it stands now, the only time of day this example controls, so the default run
+        // still reads "in the sun" while the flag is set.
+        for (int i = 0; i < ticks; i++) player.m_8119_();
         // The client race is read from mc.f_91074_, the LocalPlayer join built, to show whether
         // the choice also reached the client copy; speed is printed to three decimals.
-        System.out.println("After 100 ticks in the sun: race " + race(player) + " (client " + race(mc.f_91074_) + ")"
+        System.out.println("After " + ticks + " ticks " + (OVERWORLD.day ? "in the sun" : "at night")
+                + ": race " + race(player) + " (client " + race(mc.f_91074_) + ")"
                 + ", max health " + player.m_21051_(Attributes.f_22276_).m_22135_()
                 + ", speed " + String.format("%.3f", player.m_21051_(Attributes.f_22279_).m_22135_())
                 + ", effects " + effects(player) + ", fire ticks " + player.m_20094_()
@@ -181,6 +202,16 @@
         return race[0];
     }
 
+    /** The tick count an argument names: a whole number of at least 0, otherwise -1. */
+    private static int ticks(String arg) {
+        try {
+            int ticks = Integer.parseInt(arg.trim());
+            return ticks >= 0 ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static List<GuiGraphics.Text> draw() {
         GuiGraphics g = new GuiGraphics();
         // Renders at mouse (0, 0) into a fresh GuiGraphics and returns the texts it recorded.
@@ -219,4 +250,19 @@
         }
         return effects;
     }
+
+    /** The time of day an argument names: true for day, false for night, null for anything else. */
+    private static Boolean time(String arg) {
+        if (arg.trim().equalsIgnoreCase("day")) return Boolean.TRUE;
+        if (arg.trim().equalsIgnoreCase("night")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Prints how to call main, for a count or time it cannot read. */
+    private static void usage() {
+        System.out.println("Usage: RootsExample [game folder] [race] [ticks] [day|night]");
+        System.out.println("  game folder defaults to run, race to roots:human and ticks to 100;");
+        System.out.println("  ticks is a whole number of at least 0, and without day or night the");
+        System.out.println("  overworld keeps the time it has.");
+    }
 }
